When a scenario starts from a sensor value condition, the measurement type is checked three separate times: for the lower bound, for the upper bound and for the RF868 state id. Each check repeats the same three supported measurements and its own failure case, so supporting another measurement, or changing how light bounds are scaled, means keeping three lists in step by hand. Please make each supported measurement described in one place only. Resulting scenarios must stay identical, including the doubled light bounds, and an unsupported measurement must still fail with the message it gives today.

The value branch runs three `when (condition.value)` expressions, for `minValue`, `maxValue` and `deviceState`. All three match `Rf433DevState.Temperature.state`, `Rf433DevState.Humidity.state` and `Rf868DevState.Light.state` in the same order, and all three throw an `IllegalStateException` for anything else. The first two differ only in whether they read `condition.min` or `condition.max` and in the bound named in their failure message. The third supplies the RF868 state id that goes with the measurement.

The real information here is small: for each measurement there is one target state id and one rule for the bounds. Temperature and humidity keep their bounds, while light doubles them. Because that is spread over three expressions, the doubling of light is written twice, and nothing in the code ties the two copies together. If somebody changed the factor for the lower bound and missed the upper one, the code would still compile and would produce wrong thresholds for one direction only.

The failure branches are also misleading. `condition` is a local `val`, and `minValue` is evaluated first, so an unsupported `condition.value` always fails there. The `else` branches for `maxValue` and `deviceState` can only be reached if the value changes between reads, which I do not expect from a condition object. Their message texts therefore suggest distinct failures that a user never gets to see in practice.

I want a single `when` that yields a pair, destructured into `deviceState` and `boundMultiplier`. Temperature and humidity give their RF868 ids with a multiplier of 1, and light gives its own id with 2. Both bounds then follow from the same expression, `?.let { it * boundMultiplier }`, applied to `condition.min` and `condition.max`. A helper that scales one bound would remove the copy between the first two expressions, but the third list of measurements would remain, so it only solves part of the problem. A small class for the pair seems too heavy for two values that are consumed a few lines later.

A light condition with min 150 and no max shows that the numbers hold. Today `minValue` is 300 through `it * 2`, `maxValue` is null because the safe call stops, and `deviceState` is `Rf868DevState.Light.state`. With the combined lookup the multiplier is 2, so `minValue` is again 300, `maxValue` is again null, and the id is the same. A temperature condition with min 20 and max 25 gives 20 and 25 today, and it still does, because both are multiplied by 1. Its id is still translated to `Rf868DevState.Temperature.state`.

Null handling matters, because the comment that follows the bounds says that a min alone gives `More(min)`, a max alone gives `Less(max)`, and both or neither give `More(0)`. An absent bound must therefore stay null and must not turn into 0. The safe call guarantees that for every measurement, including the two whose bounds are currently passed through directly. Zero and negative bounds are also safe, since multiplying by 1 leaves them as they are and doubling light works exactly as before.

For an unsupported measurement I keep the existing text ending in `minValue ${(condition.value)}`, since that is the one produced first today. The word `minValue` is a little narrow for a lookup that now covers the state id as well, but rewording it would change what a user may see, and this is meant to be a pure simplification. `WifiScenarioManager.kt` and `ScenarioConfigureViewModel.kt` both call `createScenarios` with a script and a house, and neither has to change. The comments above the lookup need rewriting so that they describe the id translation and the doubling together, and the separate comment about re-keying goes away with its expression.

A test should pin down each of the three measurements with only a min, only a max, both and neither, and check the resulting threshold and state id. The light cases should cover both directions, because that is where the factor used to be duplicated. One more case should use an unsupported `condition.value` and assert the `IllegalStateException` together with its present message.

@@ -181,37 +181,21 @@
         // ends in the empty list.
         val condition = runCatching { wsm.conditions[0] }.getOrNull()
         if (condition is RFValueCondition) {
-            // Temperature and humidity bounds pass through unchanged, while light bounds are
-            // doubled, so a light min of 150 becomes 300; any other measurement throws.
-            val minValue = when (condition.value) {
-                Rf433DevState.Temperature.state -> {
-                    condition.min
-                }
-                Rf433DevState.Humidity.state -> {
-                    condition.min
-                }
-                Rf868DevState.Light.state -> {
-                    condition.min?.let { it * 2 }
-                }
+            // Each measurement gives its RF868 state id and the multiplier for both bounds.
+            // Temperature and humidity are re-keyed from the RF433 state ids and keep their bounds.
+            // Light already uses the RF868 id and has its bounds doubled, so a light min of 150
+            // becomes 300; any other measurement throws.
+            val (deviceState, boundMultiplier) = when (condition.value) {
+                Rf433DevState.Temperature.state -> Rf868DevState.Temperature.state to 1
+                Rf433DevState.Humidity.state -> Rf868DevState.Humidity.state to 1
+                Rf868DevState.Light.state -> Rf868DevState.Light.state to 2
                 else -> {
                     throw IllegalStateException("Не верный тип измерителя для minValue ${(condition.value)}")
                 }
             }
 
-            val maxValue = when (condition.value) {
-                Rf433DevState.Temperature.state -> {
-                    condition.max
-                }
-                Rf433DevState.Humidity.state -> {
-                    condition.max
-                }
-                Rf868DevState.Light.state -> {
-                    condition.max?.let { it * 2 }
-                }
-                else -> {
-                    throw IllegalStateException("Не верный тип измерителя для maxValue ${(condition.value)}")
-                }
-            }
+            val minValue = condition.min?.let { it * boundMultiplier }
+            val maxValue = condition.max?.let { it * boundMultiplier }
 
             // Only one-sided bounds become a threshold: a min alone gives More(min) and a max
             // alone gives Less(max). When both or neither are set, the result is More(0), so min
@@ -225,23 +209,6 @@
                 }
                 else -> {
                     ValueConditionScenario.ConditionBehavior.More(0)
-                }
-            }
-
-            // Temperature and humidity are re-keyed from the RF433 state ids to the RF868 ones,
-            // while light already uses the RF868 id.
-            val deviceState = when (condition.value) {
-                Rf433DevState.Temperature.state -> {
-                    Rf868DevState.Temperature.state
-                }
-                Rf433DevState.Humidity.state -> {
-                    Rf868DevState.Humidity.state
-                }
-                Rf868DevState.Light.state -> {
-                    Rf868DevState.Light.state
-                }
-                else -> {
-                    throw IllegalStateException("Не верный тип измерителя для deviceState ${(condition.value)}")
                 }
             }
 
